A link of the form xmen://detail?... is treated as a post deep link as soon as the host is "detail", whether or not it carries a usable post id. If pid is missing, empty or not a number such as "abc", the problem is only logged. The guide screen is still told to open a post (type 1), and it receives a PostInfo whose posterId was never set. Such links should fall back to the normal start (type 0), just like links that are not detail links, so the app never tries to show a post that cannot exist.

Today `htmlLogin` decides the outcome from the scheme and host alone. Once the scheme is "xmen" and the host is "detail", it walks every query parameter name and fills `postInfo` as it goes. After the loop it returns true unconditionally. The pid branch parses the value with `Integer.parseInt`. When that throws, it logs the `NumberFormatException` and carries on. Nothing stops `initCrotrol` from switching the bundle to type 1 and attaching `postInfo`. The comment in that try block states the consequence openly: posterId keeps whatever value the PostInfo was built with.

A link with no pid at all is worse still. The loop never reaches the pid branch, and the method still returns true. In both cases the guide screen receives a "show this post" request whose only identifying field is a default value. The post id is the one thing that makes a detail link meaningful. Points, header path, user name and user id all describe a post, and without the post they are useless.

I want the pid to be a precondition of the deep link rather than one parameter among many. My approach is to read pid with `uri.getQueryParameter("pid")` right after the host check, before touching the parameter names. If it is null, I log that and return false. If `Integer.parseInt` throws, I log the exception as before and return false. Only after a successful parse do I call `setPosterId` and go on to the loop for the remaining fields.

This ordering has a useful side effect: on any failure `postInfo` is left completely untouched. No half-filled object is left in the field, even though it would not be sent anyway.

The simpler alternative the code suggests is to keep the pid branch inside the loop, set a local flag there on success, and return that flag instead of true. That works, but it leaves the other fields written before the method knows whether the link is usable. It also hides the precondition in the middle of an iteration whose order comes from a `Set`. Checking up front is clearer and fails faster. Moving the pid handling out also means the loop's pid branch has to go. Keeping it would parse twice. It also would not compile, because its `String pid` local would shadow the new one in the enclosing block. The loop therefore starts with the points branch.

The other comments must match. The javadoc return description has to say that a detail link without a valid pid also yields false. The comment in `initCrotrol` should say that type 1 is only chosen for a detail link with a numeric pid. The try comment about posterId keeping its default value becomes false and disappears along with the branch.

Some things stay exactly as they are. Non-"xmen" schemes, other hosts and a null data URI still return false. A null result from `getQueryParameterNames` still returns false. The handling of points, headerId, username and userId is untouched, including the double decoding of the user name. A repeated pid still resolves to the first value, because `getQueryParameter` returns the first occurrence, which is what the loop did before. A pid with surrounding spaces failed to parse before and still does, but it now leads to type 0 instead of a broken type 1. Starts without a data URI, such as SettingActivity's explicit intent for this activity, never reach this path and behave as before.

Two examples show the difference. For xmen://detail?pid=abc&username=x, the current code logs the parse error, sets userName to "x", returns true, and the guide screen gets type 1 with an unset posterId. With the new lines it logs the same exception, returns false before the loop, and the guide screen gets type 0 with no postInfo extra. For xmen://detail?pid=42&points=3, both versions return true with posterId 42 and starNumber "3".

A test, probably Robolectric-based, should launch the activity with a few data URIs and inspect the started intent's extras. Missing pid, "abc" and an empty pid must give type 0 and no "postInfo" extra. A numeric pid must give type 1 with posterId equal to the parsed number, and the other query parameters must still be filled.

@@ -54,7 +54,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 0);
 		// htmlLogin must run first because it is what fills postInfo; type 1 overwrites the
-		// default 0 under the same key.
+		// default 0 under the same key, and is only chosen for a detail link that carries a
+		// numeric pid.
 		if (htmlLogin()) {
 			bundle.putInt("type", 1);
 			bundle.putSerializable("postInfo", postInfo);
@@ -67,6 +68,7 @@
 	 * 网页跳转到app
 	 * 
 	 * @return false 表示无需跳转 true表示要跳转
+	 *         (a detail link without a numeric pid also returns false)
 	 */
 	private boolean htmlLogin() {
 		Intent intent = getIntent();
@@ -77,6 +79,20 @@
 				if (uri != null) {
 					String host = uri.getHost();
 					if (host != null && host.equals("detail")) {
+						// A detail link is only usable with a numeric pid; without one the
+						// guide screen would open a post that does not exist, so fall back to
+						// the normal start before anything is written into postInfo.
+						String pid = uri.getQueryParameter("pid");
+						if (pid == null) {
+							Log.e(TAG, "htmlLogin: detail link without pid");
+							return false;
+						}
+						try {
+							postInfo.setPosterId(Integer.parseInt(pid));
+						} catch (final NumberFormatException e) {
+							Log.e(TAG, "NumberFormatException htmlLogin:" + e);
+							return false;
+						}
 						Set<String> queryParameterNames = uri
 								.getQueryParameterNames();
 						if (queryParameterNames == null) {
@@ -86,17 +102,7 @@
 								.iterator();
 						while (iterator.hasNext()) {
 							String next = iterator.next();
-							if (next != null && next.equals("pid")) {
-								String pid = uri.getQueryParameter("pid");
-								try {
-									// A non-numeric or empty pid, such as "abc", is only logged,
-									// and posterId keeps whatever value the PostInfo was built
-									// with.
-									postInfo.setPosterId(Integer.parseInt(pid));
-								} catch (final NumberFormatException e) {
-									Log.e(TAG, "NumberFormatException htmlLogin:" + e);
-								}
-							} else if (next != null && next.equals("points")) {
+							if (next != null && next.equals("points")) {
 								String starNumber = uri
 										.getQueryParameter("points");
 								postInfo.setStarNumber(starNumber);
